The request method in HttpRequester spells out the same callback twice: once as an anonymous OpenCallBack for POST and once, identically, for GET. The dialog-dismiss check is also repeated four times inside those callbacks. Any future change to logging, error prefixing or dialog handling has to be made in two places and kept in step by hand, which is easy to get wrong. The method should state the shared completion handling once, with only the choice of HTTP verb left in the branch. Callers must see exactly the same dialog behaviour, log text, codes and messages as today.

Today httpRequest checks the bean and URL, may show the shared TimedLoadingDialog, and logs the outgoing request. It then branches on REQUEST_TYPE_POST.equals(type). Each branch calls OpenHttpUtils.getInstance() with its own verb and passes a freshly written anonymous OpenHttpUtils.OpenCallBack. The two anonymous classes match character for character. Each onSuccess checks that loadingDialog is non-null and showing, dismisses it, logs a Success line with type, url and result, and forwards the result. Each onFail does the same check and dismissal, logs a Fail warning, and forwards the code with the "网络请求失败:" prefix.

The problem is the copy-pasted anonymous class. Nothing about the completion handling depends on the verb. The type that goes into the log line is the captured final parameter, not something the branch decides. So the branch duplicates roughly twenty lines only to change post to get. The dismiss guard "null != loadingDialog && loadingDialog.isShowing()" appears four times. The showing logic sits inline in the middle of the method and carries a redundant "null != loadingDialog" check, because the line just above it has already assigned the field whenever it was null.

I want the callback built once, as a final local of type OpenHttpUtils.OpenCallBack, before the branch. The branch then shrinks to two one-line calls: post(url, params, openCallBack) or get(url, params, openCallBack). Both sides of the dialog lifecycle move into two small private helpers. showLoading takes the loading text, creates the dialog with setCancelable(false) on first use, and shows it with the custom message only when it was not already showing. dismissLoading holds the one null-and-showing guard. The callbacks then read as "dismiss, log, forward", which is what they mean.

The code itself suggests another route: a small named inner class holding type, url and callBack, or a method that takes the verb and returns the callback. Both add more structure than the problem needs. The anonymous class already captures type, url and callBack as final locals, so hoisting it into one local keeps that capture and needs no constructor or fields. I also keep the string comparison on REQUEST_TYPE_POST as it is. The method's doc promises a case-sensitive match where every other value, null included, takes the GET branch. Turning that into a lookup or an enum would change that contract for no gain.

A concrete case shows that behaviour does not move. Take a bean with reqUrl "https://api.example/x", an empty params map, loading true and loading text "请稍候", sent with type "POST", and suppose OpenHttpUtils reports onFail(500, "timeout"). Today the dialog is created, set non-cancelable, shown and given "请稍候". Then the POST anonymous callback dismisses it, logs the Fail warning with "[POST]", and calls callBack.onFail(500, "网络请求失败:timeout"). With the shared callback the same steps run in the same order: showLoading creates and shows the dialog and sets the text, and the single callback's onFail calls dismissLoading, logs the same warning text, and calls callBack.onFail(500, "网络请求失败:timeout").

A second case is type "post" in lower case, with a success result "{}". Today it falls to the else branch, the GET callback dismisses the dialog, logs "[post]{Success}" and forwards "{}". Afterwards it still falls to the else branch. get is called with the same shared callback, and the log line still prints "[post]" because it uses the captured type. The user still gets "{}".

Inside showLoading I drop the "null != loadingDialog" half of the second check. It is dead code, since the preceding block guarantees a non-null field. The order stays the same: construct, set non-cancelable, then show if not showing, then apply the message only if the text is non-empty. So custom text still applies only when the dialog is newly shown. If the dialog is already up from an earlier request, a second request's text is still ignored, as before. That matches the field comment, which says the dialog is shared and the earliest reply closes it.

One tiny ordering difference exists. Before, the anonymous callback object was created while evaluating arguments, after OpenHttpUtils.getInstance() had run as the receiver. Now the callback is created first and getInstance() runs afterwards. Building an anonymous class instance has no side effects, so nothing observable changes. The early-return paths for a null bean (code 0, no log) and an empty URL (code 404 plus warning) stay untouched, and so does the request log line that calls params.toString().

Comments need care. The comment above the old loading block explains setCancelable(false) and when custom text applies. It belongs with showLoading now, so it moves into that helper's javadoc. The POST-branch comment describes the order on either outcome, dismiss first and then log and forward, and the prefix on failure messages. That text now sits above the shared callback, with a note that both request types use it. The GET-branch "Mirrors the POST handling" comment goes away because there is no second copy left to mirror. The class header still holds: whichever callback fires closes the dialog and passes on the result.

No public name changes. post, get, httpRequest, setIsShowLog and the public string fields keep their signatures and values, and the helpers are private. Nothing else in the program seems to call into this class by name, so compatibility rests only on the public surface, which does not move. The anonymous callback still refers to the enclosing instance's private sendHttpLog and sendHttpLogWarn. It now also calls the private dismissLoading, which is legal from an inner class.

A test should pin the observable contract with a mocked OpenHttpUtils and a fake callback. For "POST", post is invoked and get is not, and for "GET" or "post" the reverse holds. A success forwards the raw result, and a failure forwards the original code with the "网络请求失败:" prefix. When loading is true, the dialog is shown before the call and dismissed on either outcome. When the dialog is already showing, a second request does not replace its message. A null bean still yields onFail(0, …) without touching the network.

@@ -69,65 +69,33 @@
             sendHttpLogWarn(ERROR_URL_NULL);
             return;
         }
-        // setCancelable(false) stops the user from closing the dialog while waiting. Custom text
-        // is applied only when the dialog is newly shown.
         if (isLoading) {
-            if (null == loadingDialog) {
-                loadingDialog = new TimedLoadingDialog(context);
-                loadingDialog.setCancelable(false);
-            }
-            if (null != loadingDialog && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-                if (!TextUtils.isEmpty(loadingText)) {
-                    loadingDialog.setLoadingMessage(loadingText);
-                }
-            }
+            showLoading(loadingText);
         }
         // The bean must carry a non-null map, because toString is called on it here.
         sendHttpLog(">>>>>>>>>>[" + type + "]{Request}: > \n" + url + "\n" + params.toString());
+        // On either outcome the dialog is dismissed first, then the reply is logged and passed on.
+        // A failure keeps its code as given and gets a prefix on the message. The same callback
+        // serves both request types; only the OpenHttpUtils method differs.
+        final OpenHttpUtils.OpenCallBack openCallBack = new OpenHttpUtils.OpenCallBack() {
+            @Override
+            public void onSuccess(final String result) {
+                dismissLoading();
+                sendHttpLog("<<<<<<<<<<[" + type + "]{Success}: > \n" + url + "\n" + result);
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(final int code, final String result) {
+                dismissLoading();
+                sendHttpLogWarn("<<<<<<<<<<[" + type + "]{Fail}: > \n" + url + "\n" + result);
+                callBack.onFail(code, "网络请求失败:" + result);
+            }
+        };
         if (REQUEST_TYPE_POST.equals(type)) {
-            // On either outcome the dialog is dismissed first, then the reply is logged and passed
-            // on. A failure keeps its code as given and gets a prefix on the message.
-            OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onSuccess(final String result) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    sendHttpLog("<<<<<<<<<<[" + type + "]{Success}: > \n" + url + "\n" + result);
-                    callBack.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(final int code, final String result) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    sendHttpLogWarn("<<<<<<<<<<[" + type + "]{Fail}: > \n" + url + "\n" + result);
-                    callBack.onFail(code, "网络请求失败:" + result);
-                }
-            });
+            OpenHttpUtils.getInstance().post(url, params, openCallBack);
         } else {
-            // Mirrors the POST handling, but sends the call through OpenHttpUtils.get.
-            OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
-                @Override
-                public void onSuccess(final String result) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    sendHttpLog("<<<<<<<<<<[" + type + "]{Success}: > \n" + url + "\n" + result);
-                    callBack.onSuccess(result);
-                }
-
-                @Override
-                public void onFail(final int code, final String result) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    sendHttpLogWarn("<<<<<<<<<<[" + type + "]{Fail}: > \n" + url + "\n" + result);
-                    callBack.onFail(code, "网络请求失败:" + result);
-                }
-            });
+            OpenHttpUtils.getInstance().get(url, params, openCallBack);
         }
     }
 
@@ -156,4 +124,30 @@
         }
     }
 
+    /**
+     * Creates the shared dialog on first use; setCancelable(false) stops the user from closing it
+     * while waiting. Custom text is applied only when the dialog is newly shown.
+     */
+    private void showLoading(String loadingText) {
+        if (null == loadingDialog) {
+            loadingDialog = new TimedLoadingDialog(context);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            if (!TextUtils.isEmpty(loadingText)) {
+                loadingDialog.setLoadingMessage(loadingText);
+            }
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it exists and is showing.
+     */
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
